An assistant request to open the home screen, such as "home" or "Home page", maps to no link today, although other features can be opened by name. Make the English names of the home screen open it, without catching product phrases like "home decor". Existing matches must keep their results.

mapAppActionOpenFeatureToNewUri only sets newUri when one of its keyword checks matches, and the last of these is isRewardsFeatureQuery, which leads to the wallet link. A user who asks the assistant for the home screen matches none of them, so newUri stays null and the caller gets no destination. The home screen is about the most obvious thing to ask for by name, so I want one more branch that returns a link with the bare home host. The blitz-buy link probably uses that host already with a category parameter. It still has to be checked that the deep-link handling accepts home without one.

The obvious route is to copy the existing checks and use contains with the keyword "home". That is too broad here, because "home" is also an ordinary word in shopping queries: "home decor" would be sent to the home screen as if that were what the user meant. I therefore compare the whole query with a short list of names: "home", "homepage", "home page" and "home screen". The comparison ignores case, and I trim the query first so that stray spaces around the name do not matter. The names are English only. A localized name would need a string resource, and I would have to confirm that one exists before relying on it.

I put the new branch after the rewards check, so any query that matches an earlier check keeps its present URI. The call to logOriginalFeatureQuery comes after the whole chain, so home queries are recorded just as they are now. The header comment speaks of three keyword checks, so it has to mention the extra step as well.

Take "Home screen " with a trailing space: today it gives null, and with the new branch it gives the app's deep-link protocol followed by ://home. "home decor" gives null today and still does, because it equals none of the four names. "open home" also stays null, which I accept as the price of whole-query matching. A test should pin down each of the four names in mixed case, the trimmed variant, the null result for "home decor", and a rewards query that still yields the wallet link.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text feature query into an in-app deep-link URI, and reports the result of an
  * assistant-launched action back to Firebase App Indexing. mapAppActionOpenFeatureToNewUri tests
- * the query against three keyword checks in a fixed order, so the first match wins. It logs the
+ * the query against three keyword checks and then against the names of the home screen, in a
+ * fixed order, so the first match wins. It logs the
  * raw query as an analytics impression whether or not anything matched.
  * reportAppActionStatusToFirebase reads the status string carried by a DeepLink and ends the user
  * action as completed or failed, tied to the intent's action token.
@@ -49,6 +50,8 @@
             newUri = Uri.parse("$deepLinkProtocol://notifications")
         } else if (isRewardsFeatureQuery(featureQuery)) {
             newUri = Uri.parse("$deepLinkProtocol://wallet")
+        } else if (isHomeFeatureQuery(featureQuery)) {
+            newUri = Uri.parse("$deepLinkProtocol://home")
         }
         // This also runs when no keyword matched and null is returned, so queries that map to
         // nothing are still recorded.
@@ -113,6 +116,20 @@
         return false
     }
 
+    private fun isHomeFeatureQuery(featureQuery: String): Boolean {
+        // The whole query has to be one of these names, because "home" is also part of product
+        // queries such as "home decor".
+        val featureNames = sequenceOf("home", "homepage", "home page", "home screen")
+        val trimmedQuery = featureQuery.trim()
+
+        for (name in featureNames) {
+            if (trimmedQuery.equals(name, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun isRewardsFeatureQuery(featureQuery: String): Boolean {
         val featureKeywords =
             sequenceOf(
